The QR code sharing screen reports its page time to analytics from the moment it is created until it is destroyed. When the user shares the code to another app, or leaves the app, and comes back later, all that time in the background is counted as time spent on this screen, and the return is never recorded as a new visit. The page time should cover only the periods when the screen is actually in the foreground, with every start matched by an end under the same page name.

Right now the screen calls JAnalyticsInterface.onPageStart in onCreate and the matching onPageEnd in onDestroy, both with the literal page name "NSKQRCodeViewActivity". The file header even states this pairing. The trouble is that onCreate and onDestroy bound the lifetime of the activity object, not the time the user looks at the page. The page measurement therefore runs for as long as the activity lives.

This screen exists to share a QR code. The share button opens WxShareDialog, and sharing usually sends the user into the chat app, which pauses this activity. The user might stay there for a minute and then return. Under the current lines the page timing keeps running the whole time and only ends when the activity is finally destroyed. The return trip is never counted as a separate view. The same thing happens when the user presses home and comes back hours later while the process is still alive. In the worst case the system kills the activity in the background and the end is recorded long after the last real interaction. Page analytics SDKs of this kind expect start and end to follow the foreground lifecycle, and this screen is the one place where leaving and coming back is the normal flow.

The fix is to move the start into onResume and the end into onPause. onResume runs after onCreate on the first display and again every time the screen returns to the foreground. onPause runs whenever it leaves the foreground, and it always runs before onDestroy. Every start is then matched by exactly one end, and closing the screen still ends the page. With both calls moved, the onDestroy override only forwards to super, so I drop it.

I also considered keeping onCreate/onDestroy and adding an extra start/end pair around the share action. That would only patch the share case and ignore home-button and task switches. It would also open a second, overlapping timing under the same name, so it is worse. Another option is to push the calls into a base class. But this activity sets up its own analytics page calls, so the superclasses probably do not do it for it, and that wider change would affect every other screen. The fix stays in this activity.

Because the start and end now sit in two methods that run many times, a typo in one of the two string literals would silently split the data. I therefore introduce a private constant holding the same page name, "NSKQRCodeViewActivity", and use it in both calls. The reported name stays exactly as before, so dashboards that already group by it keep working.

On visibility: onCreate in this class is declared public, so the base hierarchy probably widens some lifecycle methods. If a superclass declared onResume or onPause as public, a protected override here would fail to compile. Declaring both overrides public is always allowed when overriding a protected method, and it matches the onCreate style in this file. Both call super first, so whatever ReturnTitleBarActivity does in those callbacks still happens. I also correct the header comment, which would otherwise still say onCreate and onDestroy.

Take an example. The user opens the screen and looks at it for 10 seconds, taps share, spends 60 seconds in the chat app, returns for 5 seconds and backs out. Today that produces one page record of about 75 seconds. With the new lines it produces two records, about 10 seconds and about 5 seconds, each under "NSKQRCodeViewActivity". In the simple case of opening the screen and closing it without leaving, both versions give a single record of the same length, because onResume directly follows onCreate and onPause directly precedes onDestroy.

A test, for example with Robolectric and a spied analytics interface, should drive the activity through create, resume, pause, resume, pause and destroy. It should assert that onPageStart and onPageEnd are each called twice, always alternating, and always with the same page name. It should also check that no end is reported from destroy alone. Nothing outside this activity changes: PersonalCenterFragment still launches it by class, and the generated binding still calls onShare.

@@ -2,7 +2,8 @@
  * Shows the user's QR code for sharing, next to their head image. The QR image URL comes from a
  * server call made during init, and the image is set on the UI thread when the response arrives.
  * The head image comes from the application object, and the share button opens a share dialog.
- * Analytics page start and end are recorded in onCreate and onDestroy.
+ * Analytics page start and end are recorded in onResume and onPause, so only the time the
+ * screen is in the foreground is counted.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -36,6 +37,9 @@
  */
 public class QRCodeActivity extends ReturnTitleBarActivity {
 
+    // Page name reported to analytics; start and end must use the same name.
+    private static final String ANALYTICS_PAGE_NAME = "NSKQRCodeViewActivity";
+
     private BigQriImageDialog bigQriImageDialog;  //大二维码图片弹窗
 
     @BindView(R.id.qr_code_img) SimpleDraweeView qr_code_img;
@@ -53,8 +57,6 @@
         } else {
             StatusBarCompat.setStatusBarColor(this, Color.parseColor("#10000000"));
         }
-
-        JAnalyticsInterface.onPageStart(this, "NSKQRCodeViewActivity");
 
         init();
     }
@@ -100,9 +102,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Ends the analytics page timing started in onCreate, under the same page name.
-        JAnalyticsInterface.onPageEnd(this, "NSKQRCodeViewActivity");
+    public void onResume() {
+        super.onResume();
+        // Starts the analytics page timing each time the screen comes to the foreground, also
+        // when returning from the share target.
+        JAnalyticsInterface.onPageStart(this, ANALYTICS_PAGE_NAME);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the timing started in onResume, under the same page name. onPause always runs
+        // before onDestroy, so closing the screen still ends the page.
+        JAnalyticsInterface.onPageEnd(this, ANALYTICS_PAGE_NAME);
     }
 }
